A fresh profile's rating figures come back as empty strings, and so does any profile where the server leaves them blank. Any view that parses them to draw stars or rating bars then crashes. Blank or missing ratings should read as zero so the profile still renders.

Data keeps avgRatings, totalRatings and totalOne through totalFive as strings that default to "". The getters return the stored value unchanged. The field comment already warns that the "" default throws NumberFormatException in Integer.parseInt. A Data that was never filled, or one whose parser stored an empty value, therefore hands every star or bar view a string that cannot be parsed. A profile with no ratings is an ordinary case, not an error, and it should not take the screen down.

I want to normalise at the getters rather than in the setters or the field defaults. The parser probably fills these fields through the setters one at a time. Changing the defaults alone would not cover a blank value that a setter stores later. Changing the setters would alter what is stored and serialised. A small private helper that maps null or blank to "0" is enough: each of the seven rating getters returns that helper's result. The stored fields and the setters stay as they are. "0" parses both as an int and as a float, so it also suits avgRatings, which may hold a decimal.

Examples: on a new Data, getTotalOne() returns "" today and Integer.parseInt throws. Afterwards it returns "0", which parses to 0. After setTotalFive("12"), getTotalFive() returns "12" both before and after the fix. After setAvgRatings("  "), getAvgRatings() moves from "  " to "0", because I trim before testing for emptiness. A non-blank value that is not numeric, such as "n/a", still passes through unchanged. That is a server contract matter and outside this fix.

The field comment above the rating fields has to change, since the getters no longer hand back the "" default. Nothing else in the file reads these getters. A test should cover a fresh Data, where all seven getters give "0". It should also check that a value set to "3" or "4.5" comes back unchanged, and that a null or blank value set through a setter reads as "0".

@@ -83,7 +83,8 @@
         String fav = "";
         /**
          * Every rating figure here is a string. A view that draws stars or bars must parse them,
-         * and the "" default throws NumberFormatException in Integer.parseInt.
+         * so the rating getters read a missing or blank value as "0" rather than handing back
+         * the "" default, which throws NumberFormatException in Integer.parseInt.
          */
         String avgRatings = "";
         String totalRatings = "";
@@ -168,33 +169,40 @@
 
         public void setFav(String fav) { this.fav = fav; }
 
-        public String getAvgRatings() { return avgRatings; }
+        public String getAvgRatings() { return ratingOrZero(avgRatings); }
 
         public void setAvgRatings(String avgRatings) { this.avgRatings = avgRatings; }
 
-        public String getTotalRatings() { return totalRatings; }
+        public String getTotalRatings() { return ratingOrZero(totalRatings); }
 
         public void setTotalRatings(String totalRatings) { this.totalRatings = totalRatings; }
 
-        public String getTotalOne() { return totalOne; }
+        public String getTotalOne() { return ratingOrZero(totalOne); }
 
         public void setTotalOne(String totalOne) { this.totalOne = totalOne; }
 
-        public String getTotalTwo() { return totalTwo; }
+        public String getTotalTwo() { return ratingOrZero(totalTwo); }
 
         public void setTotalTwo(String totalTwo) { this.totalTwo = totalTwo; }
 
-        public String getTotalThree() { return totalThree; }
+        public String getTotalThree() { return ratingOrZero(totalThree); }
 
         public void setTotalThree(String totalThree) { this.totalThree = totalThree; }
 
-        public String getTotalFour() { return totalFour; }
+        public String getTotalFour() { return ratingOrZero(totalFour); }
 
         public void setTotalFour(String totalFour) { this.totalFour = totalFour; }
 
-        public String getTotalFive() { return totalFive; }
+        public String getTotalFive() { return ratingOrZero(totalFive); }
 
         public void setTotalFive(String totalFive) { this.totalFive = totalFive; }
+
+        /**
+         * Reads a missing or blank rating figure as "0" so it always parses as a number.
+         */
+        private static String ratingOrZero(String value) {
+            return value == null || value.trim().isEmpty() ? "0" : value;
+        }
 
         public ArrayList<Reviews> getReviews() { return reviews; }
 
